A checkout header row that has once been shown under the RLUX theme keeps the RLUX spacing when its view holder is later bound under another theme. The text keeps the RLUX side margins and zeroed padding, and the row keeps the RLUX top margin, although every other theme is meant to use the layout's own spacing. Rebinding such a row under any other theme should give exactly the margins and padding it was inflated with, so that recycled and fresh rows look the same. Rows never bound under RLUX, and RLUX rows themselves, should look as they do today.

The header comment states the contract for this row: RLUX gives the text side margins of 16 with zero padding and the item a top margin of 8, and every other theme keeps the layout's own spacing. The second half of that is only true for a holder that RLUX has never touched. The comment above the default branch admits as much, saying the values are left as inflated or as a previous bind set them.

The cause is that the switch in applyTheme writes to views that outlive a single bind. The RLUX branch changes layout params on the text view and on the item view, and those views stay with the holder for as long as it is recycled. The default branch is a bare break, so whatever the last RLUX bind wrote is still there. Nothing in the holder remembers what the layout originally asked for either; it keeps only the text view.

For this to show on screen, one holder must be bound first under RLUX and then under something else. The theme is fetched with getTheme() on each bind instead of being fixed when the holder is created, so the code already allows for it to vary. Whether a live checkout screen really switches theme, or shares a pool of holders between themes, still has to be checked in the base class and the adapter. The comment in the default branch treats the case as possible, and I think the row should be right regardless.

A worked example makes it concrete. Suppose the layout gives the item a top margin of 12 pixels and the text a left padding of 48 pixels, on a screen where Dp.viewToPixels turns 8 into 24. An RLUX bind sets the item's top margin to 24 and the text's padding to 0. A following bind under another theme does nothing today, so the row stays at 24 and 0. With the new behaviour that second bind brings back 12 and 48, the same as a freshly inflated row.

The simplest repair would be to write fixed numbers in the default branch, mirroring the RLUX helpers. I don't want that, because the right numbers live in the layout resource and copying them here would create a second source that drifts the first time someone adjusts the XML. Giving each theme its own view type, so that holders never cross over, would also work, but it reaches into how the adapter hands out types, and that is far more than this row needs.

So the holder records its own starting point. In its constructor the views have just been inflated and no bind has run yet, which makes it the one moment when margins and padding are certainly the layout's. I keep one Rect for the item's margins, one for the text's margins and one for the text's padding. They are final, so a later bind cannot overwrite the baseline with RLUX values, which is the trap in reading them lazily at bind time.

Reading margins needs a little care. getLayoutParams returns the general type, and only MarginLayoutParams carries margins, so the copy checks the type first and falls back to an empty Rect. For the item view the params should be margin params, since a RecyclerView parent normally generates those. The fallback mostly keeps the constructor from failing on an unusual parent, where the RLUX branch, which asks for MarginLayoutParams too, probably has nothing to write to either.

Padding has its own edge case. A layout may declare it as start and end or as left and right, and a plain setPadding call discards the relative form. If I saved only left and right, then on a right-to-left screen a layout with start padding 48 and end padding 0 could come back with the 48 on the wrong side. The holder therefore notes isPaddingRelative() at creation, saves start and end in that case, and restores through setPaddingRelative. Otherwise it saves the absolute values and uses setPadding.

I don't want every non-RLUX bind to rewrite layout params. Today that branch does no work, and replacing params during scrolling would probably ask for a layout pass each time for values that are already correct. A boolean on the holder covers this: the RLUX branch sets it, the default branch restores only when it is set, and the restore clears it. A holder that only ever sees other themes takes exactly the path it takes now, apart from the small cost of recording its spacing at creation.

The flag goes up as the first statement of the RLUX case, ahead of the writes. If one of those writes throws partway, the holder still counts as touched, and the next bind under another theme will put everything back instead of trusting a half-applied state. Restoring is harmless when only some of the values were changed, since it sets all of them to known values.

Restoring goes through the same WidgetUtilKt.applyLayoutParams call, with the same Consumer cast, that the RLUX branch already uses, so whatever that helper does to publish changed params happens in both directions. The RLUX case itself still applies the same margins and padding as before. Going RLUX, other, RLUX therefore ends in RLUX spacing, because that branch writes absolute values and does not build on what it finds.

Three comments need to follow the behaviour. The header comment should say that a holder which was spaced for RLUX gets its inflated spacing back, the note at the applyTheme call can explain why running on every bind matters for recycled holders, and the remark on the default branch would otherwise describe the very gap this closes. Nothing changes in the constructor signature of the holder or in its public textView field, so code using either keeps compiling.

A test should create one holder, note the item's margins and the text's margins and padding, bind it under RLUX, then bind it under another theme and compare all of them with the noted values. A second case should bind only under another theme and check that nothing moves, and a third should go RLUX, other, RLUX and expect RLUX spacing at the end. I would also run the first case with relative padding in a right-to-left configuration, since that is where a careless restore goes wrong without anyone noticing.

@@ -3,12 +3,14 @@
  * items, and createViewHolder inflates template_checkout_header_with_text around one TextView.
  * bindViewHolder logs the item, sets its styled title and then applies theme spacing. Only the
  * RLUX theme changes the layout: the text gets side margins of 16 with zero padding and the item a
- * top margin of 8, each through Dp.viewToPixels. Every other theme keeps the layout's own spacing.
+ * top margin of 8, each through Dp.viewToPixels. Every other theme uses the layout's own spacing,
+ * which is put back when a recycled holder was last spaced for RLUX.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +38,38 @@
 	static class CheckoutHeaderWithTextTemplateViewHolder extends RecyclerView.ViewHolder {
 		public TextView textView;
 
+		// Spacing as inflated, read before any bind can change it.
+		private final Rect inflatedItemMargins;
+		private final Rect inflatedTextMargins;
+		// Left and right hold start and end when textPaddingRelative is true.
+		private final Rect inflatedTextPadding;
+		private final boolean textPaddingRelative;
+		// True while the views carry RLUX spacing from an earlier bind.
+		private boolean rluxSpacingApplied;
+
 		public CheckoutHeaderWithTextTemplateViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.tv_checkout_header_text);
+			inflatedItemMargins = copyMargins(itemView);
+			inflatedTextMargins = copyMargins(textView);
+			textPaddingRelative = textView.isPaddingRelative();
+			inflatedTextPadding = copyPadding(textView, textPaddingRelative);
+		}
+
+		private static Rect copyMargins(View view) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				return new Rect();
+			}
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+
+		private static Rect copyPadding(View view, boolean relative) {
+			if (relative) {
+				return new Rect(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+			}
+			return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 	}
 
@@ -74,7 +105,8 @@
 		}
 		CheckoutLogInteractor.sendDataLog(checkoutHeaderWithTextTemplate);
 		CheckoutUIUtils.setStyledText(checkoutHeaderWithTextTemplateViewHolder.textView, checkoutHeaderWithTextTemplate.getTitle());
-		// Theme spacing runs after the text on every bind.
+		// Theme spacing runs after the text on every bind, since a recycled holder may still carry
+		// the spacing of another theme.
 		applyTheme(getTheme(), checkoutHeaderWithTextTemplateViewHolder);
 	}
 
@@ -83,6 +115,7 @@
 		// value.
 		switch (theme) {
 			case RLUX:
+				holder.rluxSpacingApplied = true;
 				// The cast gives the lambda its RxJava Consumer target type for
 				// WidgetUtilKt.applyLayoutParams.
 				WidgetUtilKt.applyLayoutParams(holder.textView, ViewGroup.MarginLayoutParams.class,
@@ -92,9 +125,12 @@
 				WidgetUtilKt.applyLayoutParams(holder.itemView, ViewGroup.MarginLayoutParams.class,
 						(Consumer<ViewGroup.MarginLayoutParams>) marginLayoutParams -> applyRluxItemMargins(holder, marginLayoutParams));
 				break;
-			// Other themes change neither margins nor padding, leaving them as inflated or as a
-			// previous bind set them.
+			// Other themes use the inflated spacing. Only a holder that an earlier bind spaced for
+			// RLUX needs it put back; any other holder is left alone.
 			default:
+				if (holder.rluxSpacingApplied) {
+					restoreInflatedSpacing(holder);
+				}
 				break;
 		}
 	}
@@ -122,4 +158,26 @@
 				Dp.viewToPixels(holder.itemView, 0),
 				Dp.viewToPixels(holder.itemView, 0));
 	}
+
+	/**
+	 * Puts the margins and padding that RLUX overwrites back to the values the holder recorded
+	 * when it was created. These are already pixels, so Dp.viewToPixels is not involved.
+	 */
+	private static void restoreInflatedSpacing(CheckoutHeaderWithTextTemplateViewHolder holder) {
+		WidgetUtilKt.applyLayoutParams(holder.textView, ViewGroup.MarginLayoutParams.class,
+				(Consumer<ViewGroup.MarginLayoutParams>) marginLayoutParams -> setMargins(marginLayoutParams, holder.inflatedTextMargins));
+		Rect padding = holder.inflatedTextPadding;
+		if (holder.textPaddingRelative) {
+			holder.textView.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+		} else {
+			holder.textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}
+		WidgetUtilKt.applyLayoutParams(holder.itemView, ViewGroup.MarginLayoutParams.class,
+				(Consumer<ViewGroup.MarginLayoutParams>) marginLayoutParams -> setMargins(marginLayoutParams, holder.inflatedItemMargins));
+		holder.rluxSpacingApplied = false;
+	}
+
+	private static void setMargins(ViewGroup.MarginLayoutParams marginLayoutParams, Rect margins) {
+		marginLayoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+	}
 }
